The timer test repeats the same expression over and over. The "mm:ss" reading of the student's dialog is built by hand five times. The teacher's dialog view is fetched again for every field it touches, and the student's fragment is looked up three separate times. This makes the test's intent hard to see and easy to get subtly wrong, for example if one copy ever joins the fields differently from the rest. Please simplify the test so the dialog is set and read in one consistent way. Every existing assertion and its message must stay exactly as strict as today.

At present the test drives the teacher's dialog through `setting.getView().findViewById(...)` four times: two casts to TextView to write "01" and "00" into cb and db, and two clicks on kb and Xm. On the student's side it calls `timer(student).getView()` three times, once each for cb, db and Xm. It then builds the string `minutes.getText() + ":" + seconds.getText()` five times: for the first reading, inside both await lambdas, for the second reading, and in the final comparison. Each copy has to join the same two fields in the same order with the same separator. If they ever differ, the ticking and counting-down checks compare readings that are not alike.

I want each dialog's root view fetched once, and one small helper that produces the "mm:ss" reading, so that every comparison uses the same definition. Writing the two fields on the teacher's side is the mirror of that, and it gets its own helper. The setup then reads as "enter one minute, press kb, press Xm".

I considered keeping the captured `minutes` and `seconds` TextViews and only pulling the concatenation into a method taking two TextViews. That would still leave the reader to remember which field is which at every call. A helper that takes the dialog's root view and looks up cb and db itself keeps the field identities in one place. It also pairs naturally with the writing helper, which uses the same two ids.

One behavioural question is whether looking cb and db up again on each read differs from holding the TextView references. The root view is captured once as `watching`, and `findViewById` on the same view hierarchy returns the same widgets. So the lambdas still observe the same fields as before. The fragment lookup by the "timer" tag now happens once instead of three times. If the student's fragment were replaced between those lookups, the old code could in principle mix views from two fragments; the new code cannot. I don't see the test relying on that either way. A missing fragment still fails on `getView()` as the javadoc of `timer` says, just at the single fetch.

The assertions themselves stay untouched: "teacher's timer runs", "student's timer opens", "a student only watches" with View.GONE on Xm, "ticks", "ticks on" and "counts down from " + ticked. Each keeps its message and condition, and the lambdas still compare against the effectively final `shown` and `ticked`, so nothing is loosened. The comments about the kb-before-Xm order, the two waits, and the two-digit-wide string comparison all remain true. I only adjust the wording of the await comment to speak of the clock reading rather than the joined text.

Take an example. Suppose the student's fields read "01" and "00". Today `shown` is "01:00". The first await passes when the hand-built string becomes, say, "00:59", and `ticked` is then "00:59". The second await passes at "00:58", and "00:58".compareTo("00:59") is negative, so the countdown check holds. With the helper, `clock(watching)` yields exactly "01:00", "00:59" and "00:58" at those same moments, because it joins the same cb and db texts with ":". Every comparison gets the same value.

The imports need no change. TextView is still used by both helpers for the casts, View is still used for View.GONE and the new locals, and R is unchanged.

What the test pins down is unchanged. The teacher's start reaches the student, the student's Xm is hidden, the display changes twice, and the last reading is lower than the middle one. The refactor only makes sure the "reading" in all of those checks is one definition, so a later change to how the fields are joined happens in one spot.

@@ -34,30 +34,34 @@
         LiveRoomBaseActivity teacher = stand.enter("4001", "Tara", RoomStand.TEACHER);
         LiveRoomBaseActivity student = stand.enter("5001", "Sam", RoomStand.STUDENT);
         teacher.showTimer(null);
-        TimerDialogFragment setting = timer(teacher);
-        ((TextView) setting.getView().findViewById(R.id.cb)).setText("01");
-        ((TextView) setting.getView().findViewById(R.id.db)).setText("00");
+        View setting = timer(teacher).getView();
+        enter(setting, "01", "00");
         // kb is clicked before Xm. The teacher's own screen must report "timer start" before the
         // student's screen is checked.
-        setting.getView().findViewById(R.id.kb).performClick();
-        setting.getView().findViewById(R.id.Xm).performClick();
+        setting.findViewById(R.id.kb).performClick();
+        setting.findViewById(R.id.Xm).performClick();
         assertTrue("teacher's timer runs", RoomStand.await(teacher, "timer start"));
 
         assertTrue("student's timer opens", RoomStand.await(student, "timer start"));
-        TextView minutes = timer(student).getView().findViewById(R.id.cb);
-        TextView seconds = timer(student).getView().findViewById(R.id.db);
+        View watching = timer(student).getView();
         // Xm, which the teacher clicked above, is hidden on the student's dialog.
-        assertEquals("a student only watches", View.GONE, timer(student).getView().findViewById(R.id.Xm).getVisibility());
-        String shown = minutes.getText() + ":" + seconds.getText();
-        // Each await passes once the joined text differs from the reading captured before it. Two
+        assertEquals("a student only watches", View.GONE, watching.findViewById(R.id.Xm).getVisibility());
+        String shown = clock(watching);
+        // Each await passes once the clock reading differs from the one captured before it. Two
         // waits show that the display keeps changing rather than changing just once.
-        assertTrue("ticks", RoomStand.await(() -> !shown.equals(minutes.getText() + ":" + seconds.getText())));
-        String ticked = minutes.getText() + ":" + seconds.getText();
-        assertTrue("ticks on", RoomStand.await(() -> !ticked.equals(minutes.getText() + ":" + seconds.getText())));
+        assertTrue("ticks", RoomStand.await(() -> !shown.equals(clock(watching))));
+        String ticked = clock(watching);
+        assertTrue("ticks on", RoomStand.await(() -> !ticked.equals(clock(watching))));
         // The string comparison works because both fields are two digits wide. For example, after
         // "00:59" the next reading "00:58" compares lower, while "01:00" compares higher than any
         // "00:ss".
-        assertTrue("counts down from " + ticked, (minutes.getText() + ":" + seconds.getText()).compareTo(ticked) < 0);
+        assertTrue("counts down from " + ticked, clock(watching).compareTo(ticked) < 0);
+    }
+
+    /** Writes the two-digit values into a timer dialog's cb and db fields. */
+    private static void enter(View dialog, String minutes, String seconds) {
+        ((TextView) dialog.findViewById(R.id.cb)).setText(minutes);
+        ((TextView) dialog.findViewById(R.id.db)).setText(seconds);
     }
 
     /**
@@ -67,4 +71,10 @@
     private static TimerDialogFragment timer(LiveRoomBaseActivity screen) {
         return (TimerDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("timer");
     }
+
+    /** Reads a timer dialog's cb and db fields together as one "mm:ss" string. */
+    private static String clock(View dialog) {
+        return ((TextView) dialog.findViewById(R.id.cb)).getText() + ":"
+                + ((TextView) dialog.findViewById(R.id.db)).getText();
+    }
 }
